When the keyboard comes up, transferEditView works out the same screen geometry twice: once to decide whether the decor view has to scroll, and again to find out how far. Each pass also looks up the position of both fields, although only one position counts, and it does so even when the popup content has no height and no scroll can follow. This runs on the main thread while the keyboard is appearing or resizing. The field should be located at most once per call, and not at all when the popup is unmeasured. Scroll decisions and distances must stay as they are.

With keyBordShow true, transferEditView first calls isNeedScrool and, on the branch without a height change, then calls getScrollOffset. Both functions allocate an IntArray, call getLocationOnScreen on editText and on inputText, read the screen height, and subtract 25dp and keyboardHeight to get bottom. The first function reduces that to a Boolean and discards the numbers, so the second has to start again.

There is more waste inside each pass. Both lookups write into the same array, so when both fields are given, the position from editText is overwritten at once by the one from inputText. getLocationOnScreen has to walk up the view's parents, so it is the part worth saving. isNeedScrool also reads popupHeight only after both lookups, so when the popup content measures 0 high it locates the fields and then returns false regardless.

The two answers are really one number. The distance is 0 when the field does not sit below bottom, and otherwise it is the overlap plus 49dp, which is always positive. "Is a scroll needed" is therefore the same question as "is the distance greater than 0", provided the popup height condition moves into getScrollOffset as well. I let getScrollOffset return 0 for an unmeasured popup, have transferEditView call it once into a local, and drop isNeedScrool, which has no job left.

The documented example shows that the result holds: a 2000px screen at 3x density with an 800px keyboard puts bottom at 1125. For a field at y 1300 and a measured popup, the present code finds 1125 < 1300, then computes the geometry again and scrolls by 175 plus 147, which is 322. That costs two getLocationOnScreen calls with one field and four with both. Under the new lines getScrollOffset returns 322 straight away, 322 is greater than 0, and the decor view scrolls by the same 322 after a single lookup. A field at exactly 1125 is not below bottom, so it gives false today and 0 afterwards, and nothing scrolls either way.

The height-change branch needs care, because it must not start using the full distance. Suppose the keyboard grows from 800px to 900px, so that offset is 100 and bottom becomes 1025, and the field reports y 1100. getScrollOffset then returns 75 plus 147, or 222, but that value only serves as the condition: the decor view still scrolls by 100 and scrollOffset still grows by 100. With a single field this branch already does one lookup, so it gains only when both fields are given or when the popup is unmeasured.

I considered remembering the field position between calls, but scrolling the decor view moves the field on screen, so a stored position would be stale just when it matters. A value that lives for one call has no such problem. I also considered keeping isNeedScrool and passing it the measured coordinates, but that would still leave two functions repeating the same comparison against bottom.

The lookup itself becomes a choice: inputText if it is present, otherwise editText. That matches today's result, since inputText writes last. If both are null, the array stays at zero as it does now, so I add no early return for that case. A null decorView still leads to no scroll in either branch. The signature of transferEditView does not change, and the hosts, which construct the container and forward focus and visibility changes to it, have nothing to adapt.

A test should pin down the lookups as well as the distances. With both fields supplied and a measured popup, one transferEditView(true) should locate inputText once and editText never, and scroll by 322 for the example above. With popup content of height 0 it should locate neither field and leave the scroll alone. A height change should still scroll by offset only, and a field exactly on bottom should not scroll.

@@ -320,8 +320,10 @@
     fun transferEditView(keyBordShow: Boolean) {
         val decorView = activity.window?.decorView
         if (keyBordShow) {
+            // One measurement answers both whether to scroll and how far.
+            val neededOffset = getScrollOffset()
             if (isKeyBoardHeightChanged) {
-                if (isNeedScrool()) {
+                if (neededOffset > 0) {
                     if (decorView != null) {
                         decorView.scrollBy(0, offset)
                         scrollOffset += offset
@@ -329,9 +331,9 @@
                     }
                 }
 
-            } else if (isNeedScrool()) {
+            } else if (neededOffset > 0) {
                 if (decorView != null) {
-                    scrollOffset = getScrollOffset()
+                    scrollOffset = neededOffset
                     isScrolled = true
                     decorView.scrollBy(0, scrollOffset)
                 }
@@ -355,11 +357,24 @@
      * bottom is the lowest y in pixels where the field stays visible: screen height minus 25dp
      * minus the keyboard. With a 2000px screen, 3x density (25dp = 75px) and an 800px keyboard,
      * bottom is 1125, so a field at y 1300 needs 175 plus 147 (49dp), i.e. 322px.
+     *
+     * The result is 0 exactly when no scroll is needed: either the field is not below bottom, or
+     * the content view reached through popWindow measures 0 high, in which case the field is not
+     * located at all.
      */
     private fun getScrollOffset(): Int {
+        val popupHeight = popWindow?.q()?.contentView?.measuredHeight ?: 0
+        if (popupHeight <= 0) {
+            return 0
+        }
+
         val out = IntArray(2)
-        editText?.getLocationOnScreen(out)
-        inputText?.getLocationOnScreen(out)
+        // Only one position counts, and inputText's is the one used when both fields are given.
+        if (inputText != null) {
+            inputText.getLocationOnScreen(out)
+        } else {
+            editText?.getLocationOnScreen(out)
+        }
 
         val screenHeight = DensityUtil.getScreenHeight()
         val bottom = screenHeight - DensityUtil.dp2px(25f) - keyboardHeight
@@ -369,21 +384,6 @@
     }
 
     /**
-     * Uses the same visibility line as getScrollOffset, but also returns false while the content
-     * view reached through popWindow measures 0 high.
-     */
-    private fun isNeedScrool(): Boolean {
-        val out = IntArray(2)
-        editText?.getLocationOnScreen(out)
-        inputText?.getLocationOnScreen(out)
-
-
-        val bottom = DensityUtil.getScreenHeight() - DensityUtil.dp2px(25f) - keyboardHeight
-        val popupHeight = popWindow?.q()?.contentView?.measuredHeight ?: 0
-        return popupHeight > 0 && bottom < out[1]
-    }
-
-    /**
      * Swaps the field background between the error and normal drawables, vibrating via the app
      * instance on error.
      */
